Sharing from a product list can send a link that does not lead to the collection on screen. A page opened by handle shares the bare store address once the server has supplied a collection id. A page opened by collection id does the same when share is tapped before the collection's address has loaded, or after that load has failed. Every shared link should point at its collection. If the address is not ready, a tap should show progress and open the chooser when it arrives, or show the generic error message if it cannot be loaded. A later tap should then try again, and leaving the page should drop the waiting share.

The weakness is in how setupShareButton builds its link. At click time it checks whether this.collectionId is non-null, and if so it returns AppConstants.STORE_URL + collectionUrl. The variable collectionUrl is a local that starts as AppConstants.EMPTY_STRING, and only a successful fetchCollection callback fills it. Nothing checks whether that has happened before the link is handed to the chooser.

The handle page shows the problem most clearly. At setup collectionId is null, so the `if (id != null)` block is skipped and no address is ever requested. Later the first-page load callback stores a non-empty categoryId in collectionId. From then on the click takes its first branch, although the address that this branch needs was never loaded. The correct link, built from the handle, is in the second branch and is no longer reached.

Take a page opened with handle "sale", for which the server returns categoryId "123". Before the first page arrives, the present click shares STORE_URL + "/collections/sale". After it arrives, the same click shares STORE_URL + "", which is just the store address. With the new getShareLink the handle is tested first, so both taps give STORE_URL + "/collections/sale".

A page opened by id has a narrower version of the same fault. With collectionId "123" the address is requested at setup, but a tap before the response still shares STORE_URL alone. If the request fails, the throwable is reported, collectionUrl stays empty, and every later tap shares that bare address for as long as the page is open. The user sees a normal chooser and has no sign that the link is wrong.

One option is to request the address again whenever the load callback replaces collectionId. That costs a handle page an extra request for something it can already express, and it still leaves a gap while the request runs. Preferring the handle is simpler and needs no network. The handle is also what the page was opened with, so it names the right collection however the id changes later.

For a page without a handle there is no local substitute, because the address only comes from fetchCollection. Hiding the share button until the address arrives would make the toolbar change under the user's finger, and after a failure the button would never appear. Ignoring an early tap would be just as confusing. I therefore remember the tap in sharePending, show progressOverlay, and open the chooser when the response comes in.

The address has to move out of the local variable, since several functions now need it. It becomes the field collectionUrl, and collectionUrlLoading records whether a request is running. loadCollectionUrl returns early when the id is null or empty, or when a request is already in flight. Repeated taps during a slow load therefore share one request and lead to one chooser.

With id "123" and a response of "/collections/shoes", a tap before the response now shows the overlay and sends nothing yet. When the response arrives, finishPendingShare clears the overlay and shares STORE_URL + "/collections/shoes". A tap after the response shares the same link at once, which is what the present code does in that case too.

Failure needs its own outcome. The throwable still goes to reportException with the same arguments, and then the loading flag is cleared and finishPendingShare runs. If a tap is waiting, getShareLink returns null and the user gets generic_error_message. If nobody has tapped, nothing is shown, so a failure at setup stays as quiet as it is today. Because the flag is cleared, the next tap starts a fresh request. An empty address in a successful response is handled in the same way.

A waiting share must not outlive the screen. If the user moves on while the address is loading, a chooser appearing over another page would be surprising, and startActivity on a detached fragment throws. Clearing sharePending and hiding the overlay in onPause covers both cases. The late response then only updates fields. The chooser itself pauses the fragment as well, but finishPendingShare has already reset the flag by that time, so onPause finds nothing to do.

In shareCollection I set sharePending before calling loadCollectionUrl. If the callback ever ran synchronously, the opposite order would finish the load first and leave the overlay up with nothing to clear it. The callbacks touch views, so they have to arrive on the main thread. They probably do, as with the other view model callbacks, but that still has to be checked for fetchCollection. The overlay is probably also used while product variants load, so an overlap could hide it early, which is only cosmetic.

Button visibility keeps its present rule: a non-empty collectionId or handle shows share and hides search, and anything else does the reverse. I only express it through a single shareable value and one reference to the host binding. The cast to ProductListActivity stays unchecked, as it is now. An empty id no longer triggers a request at setup. That loses nothing, because the share button is hidden in that case unless there is a handle.

Two comments become false and have to follow the code. The file header says that the share link reads the values that the load callback replaces, and the comment beside the categoryId assignment says that it uses the server's id. Both should say that the link is built from the handle or from the loaded address. Public members such as collectionId and title keep their names and types. The activity test that finds this fragment by R.id.productListFragment and casts it to ProductListFragment is unaffected.

A test should pin the handle case first: open with "sale", deliver categoryId "123", tap share, and expect a link ending in "/collections/sale". For an id page it should hold back the fetchCollection response, tap twice, and expect no chooser until the response and exactly one afterwards. A failing response should give the message after a tap, and the next tap should start a second request. Pausing before the response should give neither a chooser nor a message.

@@ -7,7 +7,8 @@
  * picks the api type and selectedValue from those fields, asks the view model to load posts, and
  * passes every paged list it emits to the adapter. Sort picks and FilterActivity results update
  * sortBy and filterParams and call fetchProducts again. The first-page load callback may replace
- * collectionId and title, and later requests, product opens and the share link read those values.
+ * collectionId and title, and later requests and product opens read those values. The share link
+ * is built from the handle or, without one, from the address loaded for the collection id.
  */
 package com.qualaro.robin.kotlin.ui.productlist.fragment
 
@@ -125,6 +126,11 @@
      */
     var collectionId: String? = null
     var title: String? = null
+    /**
+     * Store-relative address of the collection, loaded by loadCollectionUrl. Empty until a load
+     * succeeds, and never needed on pages opened by handle.
+     */
+    private var collectionUrl = AppConstants.EMPTY_STRING
 
     /* Filters */
     private var filterParams: String? = null
@@ -142,6 +148,15 @@
      * Cleared for one second by openProductVariants so repeated taps on variants are ignored.
      */
     private var productClickable = true
+    /**
+     * True while a collection address request is running, so repeated taps do not start another.
+     */
+    private var collectionUrlLoading = false
+    /**
+     * Set when share is tapped before the address is known; finishPendingShare completes it and
+     * onPause drops it.
+     */
+    private var sharePending = false
 
     // Register for Activity Result
     private val filterLauncher: ActivityResultLauncher<Intent> =
@@ -350,51 +365,81 @@
         if (!FeatureFlags.shareCollectionEnabled) {
             return
         }
-        // Captured by both closures below: the fetch callback overwrites it and the share click
-        // reads whatever value it holds when tapped.
-        var collectionUrl: String = AppConstants.EMPTY_STRING
-        val id: String? = collectionId
-        if (id != null) {
-            // Runs only when a collection id exists at setup; failures go to reportException and
-            // leave the url empty.
-            viewModel.fetchCollection(id, { url ->
-                collectionUrl = url
-            }) { throwable -> errorReporter.reportException(throwable, false) }
-        }
-        var visible: Boolean
-        val collectionId: String? = collectionId
+        // Each setup starts without an address and requests it when a collection id is known.
+        collectionUrl = AppConstants.EMPTY_STRING
+        loadCollectionUrl()
+        val hostBinding = (getActivity() as ProductListActivity).binding
         // A non-empty collectionId or handle shows share and hides search, overriding
         // setupSearchButton, which ran earlier; otherwise share is hidden and search is shown even
         // if hideSearchIcon had hidden it.
-        visible = if (collectionId != null && collectionId.isNotEmpty()) {
-            true
-        } else if (handle != null && handle!!.isNotEmpty()) {
-            true
+        val shareable = !collectionId.isNullOrEmpty() || !handle.isNullOrEmpty()
+        hostBinding.shareButton.visibility = if (shareable) View.VISIBLE else View.GONE
+        hostBinding.searchButton.visibility = if (shareable) View.GONE else View.VISIBLE
+        hostBinding.shareButton.setOnClickListener { v -> shareCollection() }
+    }
+
+    private fun loadCollectionUrl() {
+        val id: String = collectionId ?: return
+        if (id.isEmpty() || collectionUrlLoading) {
+            return
+        }
+        collectionUrlLoading = true
+        viewModel.fetchCollection(id, { url ->
+            collectionUrl = url
+            collectionUrlLoading = false
+            finishPendingShare()
+        }) { throwable ->
+            // The address stays empty, so the next share tap requests it again.
+            errorReporter.reportException(throwable, false)
+            collectionUrlLoading = false
+            finishPendingShare()
+        }
+    }
+
+    // Null means that no link to this collection can be built yet
+    private fun getShareLink(): String? = when {
+        // The handle comes first: it stays valid after the load callback has set collectionId.
+        !handle.isNullOrEmpty() -> AppConstants.STORE_URL + "/collections/" + handle
+        collectionUrl.isNotEmpty() -> AppConstants.STORE_URL + collectionUrl
+        else -> null
+    }
+
+    private fun shareCollection() {
+        val link: String? = getShareLink()
+        if (link != null) {
+            openShareChooser(link)
+        } else if (!collectionId.isNullOrEmpty()) {
+            // Marked as pending before the load, so that any callback finds the waiting tap.
+            sharePending = true
+            binding.progressOverlay.visibility = View.VISIBLE
+            loadCollectionUrl()
+        }
+    }
+
+    // Completes a share tap that was waiting for the collection address
+    private fun finishPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        binding.progressOverlay.visibility = View.GONE
+        val link: String? = getShareLink()
+        if (link != null) {
+            openShareChooser(link)
         } else {
-            (getActivity() as ProductListActivity).binding.shareButton.visibility = View.GONE
-            (getActivity() as ProductListActivity).binding.searchButton.visibility = View.VISIBLE
-            false
-        }
-        if (visible) {
-            (getActivity() as ProductListActivity).binding.shareButton.visibility = View.VISIBLE
-            (getActivity() as ProductListActivity).binding.searchButton.visibility = View.GONE
-        }
-        (getActivity() as ProductListActivity).binding.shareButton.setOnClickListener { v ->
-            val link: String? = if (this.collectionId != null) {
-                (AppConstants.STORE_URL + collectionUrl)
-            } else if (handle != null) {
-                (AppConstants.STORE_URL + "/collections/" + handle)
-            } else {
-                null
-            }
-            if (link != null) {
-                // Plain-text share offered through the system chooser.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, link)
-                startActivity(Intent.createChooser(intent, "Share via"))
-            }
-        }
+            ToastUtils.showToast(
+                context,
+                resources.getString(R.string.generic_error_message)
+            )
+        }
+    }
+
+    private fun openShareChooser(link: String) {
+        // Plain-text share offered through the system chooser.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "Share via"))
     }
 
     // Set up sorting and filtering functionality
@@ -678,8 +723,9 @@
                             this.title = title
                         }
                         // The load callback replaces collectionId with the id the server returns.
-                        // Later calls to getApiType, the share link and product opens therefore
-                        // use that value, even when the page began as a handle. A search or a later
+                        // Later calls to getApiType and product opens therefore use that value,
+                        // even when the page began as a handle; the share link of such a page is
+                        // still built from the handle. A search or a later
                         // page brings no id and keeps the current one.
                         if (categoryId.isNotEmpty()) collectionId = categoryId
                         // Set title
@@ -720,6 +766,15 @@
             adapter?.notifyDataSetChanged()
         }
         ToastUtils.refreshScreenState(context, activity)
+    }
+
+    override fun onPause() {
+        // A share still waiting for its address must not open a chooser over another screen.
+        if (sharePending) {
+            sharePending = false
+            binding.progressOverlay.visibility = View.GONE
+        }
+        super.onPause()
     }
 
     // Perform initial setup after the view hierarchy is created
